When there are no saved searches, the saved-searches row on the keyword library screen shows only its header and the manage action. The space below is empty, with no explanation, so it looks as if loading failed or the row is broken. The row should instead show a short, muted line saying there are no saved searches yet, styled like the other hint lines on this screen. When at least one saved search exists, the row should look and behave exactly as it does today: one chip per search, in list order.

Today variant 0 opens a row group with composer.f0(1885702982) and loops directly over the savedSearches of the BookshelfState in itemsState. It emits one searchHistoryChip per SearchHistoryItem. The comment above the loop states the consequence: an empty list leaves only the header. Nothing in the row tells the user that this is a valid empty state. A new user, or someone who has deleted every saved search, sees a header and a blank strip.

The fix belongs inside the row, just before the loop. I will read the list out of itemsState once into a local typed as List<SearchHistoryItem>. If it is empty, I draw one hint line. I also point the loop at that same local, so the emptiness check and the loop always see the same list in one pass. Reading itemsState.getValue() twice could in principle give two different snapshots within the same composition.

Because the hint is conditional content inside a composable row, it needs its own group, like every other conditional in this file. Variant 1 already has a pattern for this. The translatedName line, for example, opens one of two adjacent f0 keys depending on the condition and closes both arms with a single q(false). I will follow that here with a new pair of keys. The empty arm draws the text and the non-empty arm emits nothing. The shared q(false) closes whichever arm ran, before the loop starts. The outer f0(1885702982) is still closed by the q(false) after the loop, so the existing open and close calls still pair up exactly.

For the text itself I reuse the gb_2.b call shape that variant 1 uses for its muted hints. The style is r5.g_2.H(composer).l and the colour is r5.g_2.A(composer).s, with the same trailing 0, 0, 131066 arguments. The empty hint therefore matches the "点按标签…" tap hint visually instead of introducing a new style. The text is a plain Chinese sentence in keeping with the other labels: "还没有保存的搜索". I deliberately do not claim that "管理" adds searches. That action is a StateToggleAction on query, and I don't want the copy to promise behaviour I haven't confirmed.

I considered hiding the whole row, header included, when the list is empty. That would also remove the manage entry point, which is probably how users reach the saved-search management at all. It would also change the shape of the lazy item, which SearchResultsLazyList builds through e1.i_2 with this class. A dedicated empty-state component like ChoiceSetting.emptyState, used in variant 1, is too heavy for a single row. It takes an icon and a title and is meant to fill a list area. A single text line inside the existing row is the smallest change that explains the state.

For examples: if savedSearches holds zero items, the row today contains no children. With the change it contains one text node reading "还没有保存的搜索", and the loop runs zero times. If savedSearches holds two items, the condition is false and only the empty group key is opened and closed. The loop then produces the same two chips, with the same SearchAssistantReset callbacks, as before. The constructors, the field types and the variant 1 branch are untouched, so the caller in SearchResultsLazyList still compiles and gets the same content whenever searches exist.

Edge cases: the list comes from a cast of savedSearches, as it does today, so a wrongly typed state fails the same way it already would. The row's horizontal arrangement spacing of 12 only applies between children, so a single hint child gets no extra gap. The comments that describe variant 0, at the top of the file, on the class Javadoc and above the loop, all say or imply that an empty list shows only the header. Those comments need updating so they stay true.

A test should render variant 0 with an empty savedSearches and assert that the hint text is present and no chip is. It should then render with two items and assert that two chips appear in order and the hint text is absent. Switching the state between empty and non-empty in both directions should recompose cleanly, which checks that the new group keys are balanced.

@@ -3,8 +3,9 @@
  * constructor sets variant to 0 and the second sets it to 1, and e switches on that value. The two
  * constructors store different types under the same field names, so every field is declared Object
  * and e casts each one back to the type its variant stored. Variant 0 lays out a header and then
- * one chip per saved search, and each chip carries a SearchAssistantReset that captures every
- * state holder. Variant 1 builds one column holding the search field, the category row, an
+ * one chip per saved search, or a single muted hint line when there are none, and each chip
+ * carries a SearchAssistantReset that captures every state holder. Variant 1 builds one column
+ * holding the search field, the category row, an
  * optional include/exclude section, the count and hint lines, and the tag chips.
  */
 package app.search;
@@ -32,8 +33,9 @@
 import v.z1_2;
 
 /**
- * Content of the keyword library screen. Variant 0 renders the saved searches row,
- * variant 1 renders the search field, category filter and tag list.
+ * Content of the keyword library screen. Variant 0 renders the saved searches row (with an
+ * empty-state hint when nothing is saved), variant 1 renders the search field, category filter
+ * and tag list.
  */
 public final class KeywordLibraryScreen implements f9.f_2 {
     /**
@@ -180,9 +182,22 @@
                         // needs its partner, or the calls no longer pair up.
                         composer.f0(1885702982);
                         // itemsState must currently hold a BookshelfState whose savedSearches
-                        // contains SearchHistoryItem entries. Chips follow list order, and an
-                        // empty list leaves only the header.
-                        for (SearchHistoryItem item : (List<SearchHistoryItem>) ((BookshelfState) itemsState.getValue()).savedSearches) {
+                        // contains SearchHistoryItem entries. Chips follow list order. The list is
+                        // read once so the empty check and the loop see the same snapshot.
+                        List<SearchHistoryItem> savedSearches = (List<SearchHistoryItem>) ((BookshelfState) itemsState.getValue()).savedSearches;
+                        // An empty list shows one muted hint line under the header instead of
+                        // leaving the row blank. Each arm uses its own f0 key, and both are closed
+                        // by the q(false) below, before the loop.
+                        if (savedSearches.isEmpty()) {
+                            composer.f0(1402837516);
+                            v2.o0_2 emptyHintStyle = r5.g_2.H(composer).l;
+                            gb_2.b("还没有保存的搜索", null, r5.g_2.A(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyHintStyle, composer,
+                                    0, 0, 131066);
+                        } else {
+                            composer.f0(1402837517);
+                        }
+                        composer.q(false);
+                        for (SearchHistoryItem item : savedSearches) {
                             w0.b1_2 onTagClick = this.onTagClick;
                             // Uses | rather than || so that every composer.f and composer.h call
                             // runs on each pass. A true result from any of them forces a new
